The WeChat and QQ rows in the third-party bindings group each carry their own full copy of the same display rules: which subtitle appears for a bound or unbound account, and which trailing icon goes with it. The only safeguard is a comment asking people to keep both rows in step, so a change to one can easily leave the other behind. State each of these rules once and have both rows follow it. This is a pure cleanup: titles, subtitles, icons, tints and tap behaviour must stay exactly as they are for both providers.

Both rows of the group compute a `bound` flag and a `nick` string from the binding, then pass them through the same two decisions. The first decision is the subtitle, written as the nested expression `if (bound && nick.isNotEmpty()) nick else if (bound) null else ...`. The second is the trailing content, which is a `CheckCircle` icon tinted `colors.primary` for a bound row and a `ChevronRight` icon tinted `colors.onSurfaceVariant` otherwise. The WeChat and QQ copies of the trailing content are identical, and the two subtitle expressions differ only in the prompt text at the end.

The comment on the QQ row admits the cost: it says the row mirrors the WeChat row field for field and asks the reader to keep both in step. Nothing enforces that request. If someone changes the tint of the check mark in one branch, the code still compiles and the two rows simply disagree on screen. The subtitle expression is also harder to read than it needs to be, because it tests `bound` twice to separate three outcomes.

I want each rule to exist once, so I pull out two small file-private functions. `bindingSubtitle` takes the flag, the nickname and the prompt for the unbound state, and returns a nullable string. `BindingStatusIcon` is a composable that takes the flag and the `ColorScheme` and draws one of the two icons. Each row then passes its own values in, and the provider-specific prompt stays at the call site next to the other provider-specific labels.

The more ambitious option is to describe each provider as a data object and draw both rows from a single `SettingTile` call. That would need fields for two titles, a prompt, a logo, a dialog target and two ways of reading the binding, all to serve two rows. It would also hide the labels behind a layer of indirection. Extracting a whole row composable is the other candidate, but it would have to take `shape` and `divider` as well and pass them straight through. Sharing only the parts that contain a decision removes the risky duplication and leaves each row readable from top to bottom.

For the subtitle I put the unbound case first in a `when`: not bound gives the prompt, a non-empty nickname gives the nickname, and anything else gives null. Take a bound WeChat account with the nickname "abc". The present expression passes its first test and gives "abc"; in the new function the unbound branch does not match, the nickname is not empty, and the result is again "abc". With `bound` true and an empty nickname, the present expression fails the first test, passes the second and gives null, and the new function falls through to `else` and also gives null.

The case that deserves care is an unbound row that still has a nickname, for example `bound` false with `nick` equal to "abc". Today the first condition fails because it requires `bound`, the second fails too, and the link prompt is shown. Testing for a non-empty nickname before testing the flag would break this by showing a stale name on an unbound row. With the unbound branch at the top, the function returns the prompt whatever the nickname holds, so for QQ it still gives "关联后可用 QQ 一键登录".

Missing values need no new handling. Each row keeps its comparison with `true`, so a null binding still counts as unbound, and `orEmpty()` still turns a missing nickname into an empty string before it reaches the shared function. That lets the `nick` parameter be a plain non-null `String`. The return type has to be nullable, because null is what a bound row without a nickname passes to `SettingTile` today.

The icon function keeps the same icon, null content description and tint for each state. It needs `@Composable` because it calls `Icon`, and it is still called from inside the `trailingContent` lambda. I pass `colors` as a parameter because the function sits outside the class and has no access to the private property. Every import it relies on is already used for these icons, so no import has to change. The account screen builds `ThirdPartyBindingsItem` from a colour scheme, a dialog target state and a UI state, and that constructor is unaffected.

I leave `onClick` in each row. It is a single line that names its own target, `DIALOG_WECHAT` or `DIALOG_QQ`, and a wrapper would save nothing. Two comments do have to move with the code. The explanation of the three subtitle outcomes belongs on `bindingSubtitle`, so the WeChat row keeps only the remark about `onClick`. The QQ comment should say that the subtitle rule and the icon are shared, and limit its request to the remaining arguments.

A test should pin down the subtitle through the rendered rows, since the new function is private. For each provider it should cover bound with a nickname, bound without one, unbound, and unbound with a leftover nickname. It should also check that a bound row ignores taps and that an unbound row sets the dialog state to its own target. The tints are better checked by eye or with a screenshot test, if the project has that kind of setup.

@@ -40,50 +40,31 @@
                 // string, so neither case needs its own branch.
                 val bound = uiState.value.binding?.wechatBound == true
                 val nick = uiState.value.binding?.wechatNickname.orEmpty()
-                // Subtitle: bound with nickname "abc" shows abc, bound with an empty nickname
-                // shows none, and unbound shows the link prompt. onClick is null when bound, so a
-                // bound row cannot open the dialog.
+                // onClick is null when bound, so a bound row cannot open the dialog.
                 SettingTile(
                     icon = Icons.Filled.Circle,
                     title = if (bound) "微信" else "关联微信",
-                    subtitle = if (bound && nick.isNotEmpty()) nick else if (bound) null else "关联后可用微信一键登录",
+                    subtitle = bindingSubtitle(bound, nick, "关联后可用微信一键登录"),
                     shape = shape,
                     showDivider = divider,
                     iconContent = { AvatarBadge(colors, R.drawable.wechat_logo) },
-                    trailingContent = {
-                        if (bound) Icon(
-                            Icons.Filled.CheckCircle,
-                            null,
-                            tint = colors.primary
-                        )
-                        else Icon(
-                            Icons.Filled.ChevronRight, null, tint = colors.onSurfaceVariant
-                        )
-                    },
+                    trailingContent = { BindingStatusIcon(bound, colors) },
                     onClick = if (bound) null else { { dialogState.value = DIALOG_WECHAT } }
                 )
             } else {
                 val bound = uiState.value.binding?.qqBound == true
                 val nick = uiState.value.binding?.qqNickname.orEmpty()
-                // Mirrors the WeChat row field for field and swaps in the QQ binding fields, logo,
-                // labels and DIALOG_QQ. Keep both rows in step when changing either one.
+                // Same layout as the WeChat row, with the QQ binding fields, logo, labels and
+                // DIALOG_QQ. The subtitle rule and the trailing icon are shared; keep the other
+                // arguments in step when changing either row.
                 SettingTile(
                     icon = Icons.Filled.Circle,
                     title = if (bound) "QQ" else "关联 QQ",
-                    subtitle = if (bound && nick.isNotEmpty()) nick else if (bound) null else "关联后可用 QQ 一键登录",
+                    subtitle = bindingSubtitle(bound, nick, "关联后可用 QQ 一键登录"),
                     shape = shape,
                     showDivider = divider,
                     iconContent = { AvatarBadge(colors, R.drawable.qq_logo) },
-                    trailingContent = {
-                        if (bound) Icon(
-                            Icons.Filled.CheckCircle,
-                            null,
-                            tint = colors.primary
-                        )
-                        else Icon(
-                            Icons.Filled.ChevronRight, null, tint = colors.onSurfaceVariant
-                        )
-                    },
+                    trailingContent = { BindingStatusIcon(bound, colors) },
                     onClick = if (bound) null else { { dialogState.value = DIALOG_QQ } }
                 )
             }
@@ -92,6 +73,26 @@
 
 }
 
+/**
+ * Subtitle of a binding row. Bound with nickname "abc" gives abc, bound with an empty nickname
+ * gives null so that no subtitle shows, and unbound gives linkPrompt whatever the nickname is.
+ */
+private fun bindingSubtitle(bound: Boolean, nick: String, linkPrompt: String): String? = when {
+    !bound -> linkPrompt
+    nick.isNotEmpty() -> nick
+    else -> null
+}
+
+/** Trailing icon of a binding row: a check mark when bound, a chevron when it can be tapped. */
+@Composable
+private fun BindingStatusIcon(bound: Boolean, colors: ColorScheme) {
+    if (bound) {
+        Icon(Icons.Filled.CheckCircle, null, tint = colors.primary)
+    } else {
+        Icon(Icons.Filled.ChevronRight, null, tint = colors.onSurfaceVariant)
+    }
+}
+
 /** Bind targets written into the dialog state; AccountCenterScreen opens the matching sheet. */
 internal const val DIALOG_WECHAT = "wechat"
 internal const val DIALOG_QQ = "qq"
